The profile edit view model can only save one field at a time. A screen that lets the user change, say, nickname and email together has to make a separate save for each. One may be accepted and the other refused, leaving the profile half updated, and the screen must piece the outcome together from several results. We want a way to save several profile fields in one request, with a single success or failure outcome. The cached user should take all the values together. If there is nothing to save, report success without contacting the server. Saving a single field must behave as it does today.

Today doSave takes one type and one value, turns the type into a JSON field name, and sends mapOf(field to value) through httpService.apiUser. The request body is already built from a map, but that map can only ever hold one entry. On success the matching property of the cached user is set, the user is saved to UserCache, and the value goes out on data. On a refusal or a network failure there is a toast and data becomes null.

Take a screen that wants to save nickname "Ann" and email "ann@example.com". With the present lines it calls doSave twice, which means two requests and two results on data. If the first is accepted and the second refused, data carries "Ann" and then null, the cached user has the new nickname and the old email, and the observer has to work out which null belongs to which field. Both requests also run through launch independently, so nothing in these lines fixes the order in which they finish.

With the new lines, the same screen calls saveAll with a map from the two EditType numbers to the two values. The numbers become a single map holding nickname and email, one apiUser call carries both, and allSaved gets true or false once. If the call succeeds, both properties are set on the cached user before the one saveUserCache call. If it fails, neither is touched. Whether the service itself applies all fields or none is for the server to guarantee. I expect it does for a single PATCH, but that should be checked, along with whether it accepts several fields in one body at all.

I considered having saveAll loop over doSave, but that would keep every problem above: several requests, several toasts and no single outcome. Instead I put the request, the cache update and the toasts into one private save function that takes a field map and a callback. doSave passes a one-entry map and saveAll passes the full one, so the two paths cannot drift apart in how they mirror values into UserCache. The type-to-name mapping moves into fieldOf for the same reason, with its comment kept beside it.

The outcome goes on its own LiveData rather than on data. data carries a String, the one saved value, and an observer of it presumably treats any non-null value as the field it asked to save. Publishing one of several values there, or some joined string, would mislead that observer. A plain Boolean is enough for the batch, because the caller already knows what it passed in. EditActivity and EditProfileActivity each obtain this view model with themselves as the owner, and both can ignore allSaved without any change.

For single saves I want the observable sequence to stay exactly as it is. The callback runs at the points where data was assigned: after the cache update on success, and after the toast on either failure. It still runs when no user is cached, because it sits outside the let block, so a screen that closes on success still closes. I reword the comment there, since the shared function no longer sets data directly. doSave with the nickname type and "Ann" still sends a body with only nickname and still puts "Ann" on data.

Two edge cases belong to the batch. An empty map has nothing to change, so saveAll reports true at once and sends no request with an empty body. The other is the fallback in the mapping: every type other than the three named ones means profileImg, so types 4 and 9 in the same map both land on the avatar field. associate keeps the later entry, so one value is sent, and that same value reaches the cache. I document this rather than reject it, because doSave already accepts such types and the two should agree.

I leave the cache update as a when over field names and put a loop around it. Moving the loop outside the let block would save the user once per field, which is pointless work and would briefly store a half-updated user. A for loop with destructuring also keeps the names field and value inside the when, so the branches read as before.

Tests should pin down that saveAll with nickname and email makes exactly one apiUser call with both names in the body, that allSaved is true and the cached user holds both values, and that a refused result gives false with the cache unchanged. An empty map should give true with no call. For doSave, a success should still publish the value and both kinds of failure should still publish null, with allSaved left alone.

@@ -1,8 +1,9 @@
 /*
- * Sends profile edits to the user service and mirrors accepted ones into UserCache. doSave maps an
- * EditActivity.EditType number to a JSON field name and sends it through launch. On success it
- * updates and saves the cached user, then publishes the value on data; failures show a toast and
- * publish null. upload is separate: it wraps a file as a multipart part and forwards the result of
+ * Sends profile edits to the user service and mirrors accepted ones into UserCache. doSave sends one
+ * field and saveAll several in a single request; both map EditActivity.EditType numbers to JSON
+ * field names. On success the cached user is updated and saved, then doSave publishes the value on
+ * data and saveAll publishes true on allSaved; failures show a toast and publish null or false.
+ * upload is separate: it wraps a file as a multipart part and forwards the result of
  * uploadAws through uploadLiveData.
  */
 package com.bw.vv.main.mine.profile
@@ -23,7 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Uploads the avatar and saves one profile field (PATCH api/user), then keeps the change in UserCache.
+ * Uploads the avatar and saves one or more profile fields (PATCH api/user), then keeps the change in
+ * UserCache.
  */
 class EditActivityViewModel : ViewModel() {
 
@@ -33,6 +35,9 @@
 
     /** The saved value, set once the server took it. */
     val data = MutableLiveData<String>()
+
+    /** The outcome of saveAll: true once the server took every field, false if the save failed. */
+    val allSaved = MutableLiveData<Boolean>()
 
     fun upload(file: File) {
         val part = MultipartBody.Part.createFormData(
@@ -48,36 +53,61 @@
     }
 
     fun doSave(type: Int, value: String) {
+        save(mapOf(fieldOf(type) to value)) { saved ->
+            data.value = if (saved) value else null
+        }
+    }
+
+    /**
+     * Saves several values, keyed by EditType number, in one request. If two types map to the same
+     * field, the later entry is sent. An empty map counts as saved and sends nothing.
+     */
+    fun saveAll(values: Map<Int, String>) {
+        if (values.isEmpty()) {
+            allSaved.value = true
+            return
+        }
+        save(values.entries.associate { fieldOf(it.key) to it.value }) { saved ->
+            allSaved.value = saved
+        }
+    }
+
+    private fun fieldOf(type: Int): String {
         // Any type other than 1, 2 or 3 is sent as profileImg, so type 4 and an unknown 9 both
         // write the avatar field.
-        val field = when (type) {
+        return when (type) {
             EditActivity.EditType.Edit_NickName.type -> "nickname"
             EditActivity.EditType.Edit_Gender.type -> "gender"
             EditActivity.EditType.Edit_Emails.type -> "email"
             else -> "profileImg"
         }
+    }
+
+    private fun save(fields: Map<String, String>, onResult: (Boolean) -> Unit) {
         launch({
-            val result = httpService.apiUser(RetrofitUtil.createJsonRequest(mapOf(field to value)))
+            val result = httpService.apiUser(RetrofitUtil.createJsonRequest(fields))
             if (result.isSuccess) {
                 UserCache.getUserInfo()?.let {
-                    when (field) {
-                        "nickname" -> it.nickname = value
-                        "gender" -> it.gender = value
-                        "email" -> it.email = value
-                        else -> it.profileImg = value
+                    for ((field, value) in fields) {
+                        when (field) {
+                            "nickname" -> it.nickname = value
+                            "gender" -> it.gender = value
+                            "email" -> it.email = value
+                            else -> it.profileImg = value
+                        }
                     }
                     UserCache.saveUserCache(it)
                 }
-                // data is set even when no user is cached, so the screen still closes after a save
-                // the server accepted.
-                data.value = value
+                // Success is reported even when no user is cached, so the screen still closes after
+                // a save the server accepted.
+                onResult(true)
             } else {
                 ToastUtils.showToast(result.msg)
-                data.value = null
+                onResult(false)
             }
         }, {
             ToastUtils.showToast(com.bw.app.R.string.common_network_unavailable)
-            data.value = null
+            onResult(false)
         })
     }
 }
